Detection can report one barcode as several blocks. Two overlapping regions with nearly the same orientation stay apart when one reads just past vertical and the other comes from the 135 degree side. A block that grows by fusing is never compared again with the rest, and the angle of a fused block depends on the order of arrival. Overlapping regions of like orientation should end up as one block, with an angle that reflects how strong each region is. A region without measurable energy should report angle 0 and leave its neighbours' angle alone. The overlap rule and angle tolerance stay.

The last stage of the constructor turns merged tiles into blocks. For each tile it sums four directional energies, derives an angle, pads and clips the bounds, and hands the result to mergeSpot, which either folds it into an existing block or appends it. Each leftover duplicate is another region for later stages to process, so the quality of this folding matters. I see three separate weaknesses in it, and they all come from treating a fused block as nothing more than a rectangle and a number.

The first is how orientations are compared. mergeSpot takes the plain difference of the two scores and gives up when it exceeds 1. A bar direction repeats after half a turn, though, and the angles have a seam: the vertical case starts from pi/2 while the 135 degree case starts from -pi/4. Those two directions are neighbours, just like 45 degrees and vertical, yet their base values differ by three quarters of pi, about 2.356, so they never pass the test.

An example with energies in slot order horizontal, 45, vertical, 135 shows it. A tile with 10, 20, 100, 60 is vertical with a runner-up at 135. The gap between 60 and its opposite 20 is 40, so the offset is pi/8 times 0.4 and the angle is about 1.728. A tile with 10, 20, 60, 100 is a 135 degree one leaning back toward vertical, and it comes out at about -0.982. The present subtraction gives 2.710, so even two identical rectangles remain two blocks. As lines, these directions are only about 0.432 apart.

The second weakness is that fusing stops at the first match. mergeSpot unites the bounds, averages the scores and returns, and the grown block is not compared with the others. Take three 10 by 10 boxes with the same angle, at horizontal offsets 0, 4 and 3, arriving in that order. The first two overlap by 60 against 80, so both are kept. The third overlaps the first by 70 against 60 and is fused into a box 13 wide. That box now overlaps the second by 90 against 50, well inside the rule, but nobody looks, and two blocks come out. Had the box at offset 3 arrived second, there would be one.

The third is the averaging. With scores 0, 0 and 0.8 folding into one block in that order, the result is 0.4; if the 0.8 comes first, it is 0.2. A tiny fragment also pulls the angle as hard as a large, strong region does. Once the seam is closed, plain averaging becomes worse than imprecise: the mean of 1.728 and -0.982 is about 0.373, a direction almost perpendicular to the bars. So the comparison cannot be corrected on its own.

I therefore want the fusing step to carry the energies along. A private Candidate holds bounds, the four energies and the angle they give. Joining two of them unites the bounds, adds the energies slot by slot and derives the angle again through dominantAngle. In the example the sums are 20, 40, 160 and 160. The tie goes to the earlier slot, vertical, the runner-up gap is 120 against 160, and the angle is about 1.865, which lies between the two directions where it should.

I considered a circular mean of the two angles instead. It would close the seam, but it still needs a weight to avoid the order problem, and it would be a second way of getting an angle next to the one that exists. Adding energies gives the weighting for free. It also tolerates the same area being found twice: when all four energies double, both the choice of slots and the quotient stay as they were. Keeping the result inside dominantAngle also means a fused block reports its angle in the same range as a single one.

For the comparison, the smaller of the plain difference and pi minus that difference is enough, because the angles span at most half a turn. Any difference of up to 1 gives the same answer as before, since pi minus it is larger. Only differences of about 2.142 and above change their verdict. The tolerance itself stays at 1, now as a named constant, and the overlap test keeps its strict comparison of the intersection against the rest of the union.

For the repeated comparison I keep a settled list in which no pair qualifies for fusing. A newcomer is checked against it from the start; whenever it absorbs an entry, that entry leaves the list and the check restarts, because both bounds and angle have changed. Every restart shortens the list by one, so the loop ends. When it does, the newcomer qualifies with nobody and the others have not changed, so the property holds again. The three boxes end as one box 14 wide. The fused candidate takes the place of the earliest entry it absorbed, which keeps the ordering habit of the present code, where a fused block stays where it was.

Energy can also be absent. If all four sums are zero, the return expression in dominantAngle divides zero by zero and the angle is not a number. Comparing that with 1 is false, so today such a tile passes the orientation test, and if it overlaps enough, its undefined score spoils the block it joins. I keep the pairing, with overlap alone deciding, but the energies now add nothing, so the neighbour's angle survives. A lone tile of this kind reports 0 instead of an undefined value.

I deliberately leave containment alone. A small block lying well inside a large one with the same direction still fails the overlap rule and stays separate. Absorbing it might remove a tight crop that probably decodes better than the big one, and that is a different decision from repairing the comparison. The padding and the clipping to the frame remain as they are too, and so does the branch on the energy threshold, which keeps weak tiles.

The work splits into collecting candidates, fusing them and converting them to Block objects. Building each Block only at the end means none has to be altered after construction. The index search moves into its own method, since both a tile and a fused candidate need the strongest slot, and dominantAngle becomes static and finds its primary itself, so the two can never disagree. The cost remains a comparison of each newcomer with the settled list, plus one rescan per absorption, which should be modest for the number of tiles that survive merging.

Callers keep the same constructor and the same getBlocks. The decode passes return that list directly and the scanner converts it to cluster items, so what they notice is fewer blocks where duplicates used to remain, and different angles on fused ones. Any tuning that relies on duplicate crops still has to be checked.

Tests should pin the seam first: overlapping regions at 1.728 and -0.982 give one block near 1.865, while a horizontal and a vertical region on the same spot remain two. The three offset boxes should give one block in either arrival order. A zero-energy region should report 0 when alone and leave the angle of an overlapping neighbour unchanged. Last, a single region with ordinary energies must keep its exact bounds and angle, because nothing in its path changes value.

@@ -4,9 +4,10 @@
  * prepareFilters then builds four directional response maps for each window size and averages them
  * onto the grid of the first window size. Tiles are searched per direction, sequentially with a
  * sink or through ScanTask otherwise, then filtered and merged in RegionDetector. Each merged
- * tile's summed energies give an angle, and its padded, clipped pixel bounds become a block that
- * may be fused with an overlapping one. Timeout checks with throwing enabled sit between the
- * stages.
+ * tile's summed energies give an angle, and with its padded, clipped pixel bounds it becomes a
+ * candidate. Overlapping candidates of like orientation are fused, adding up their energies, until
+ * no such pair is left, and what remains is reported as blocks. Timeout checks with throwing
+ * enabled sit between the stages.
  */
 package com.aspose.python.barcode.internal.locator2;
 
@@ -31,6 +32,7 @@
 import com.aspose.python.barcode.internal.threshold.ImageBinarizer;
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,13 @@
     private static final int THRESHOLD = 600;
 
     /**
-     * Set once by the constructor; getBlocks returns this same list.
+     * Largest gap in radians between two orientations that may still be fused into one block.
+     */
+    private static final float MAX_ANGLE_GAP = 1;
+
+    /**
+     * Set once by the constructor; getBlocks returns this same list. No two of its blocks still
+     * qualify for fusing with each other.
      */
     private GenericList2<Block> results;
 
@@ -98,9 +106,10 @@
         throwOnTimeout.test(true);
         // Frame that clips padded block rectangles to the bitmap actually scanned.
         IntRect bounds = new IntRect(0, 0, bitmap.width, bitmap.height);
-        GenericList2<Block> blocks = this.computeScores(components, bitmap.width,
+        List<Candidate> candidates = this.collectCandidates(components, bitmap.width,
             scores.getGrid(), scale, bounds);
-        this.setResults(blocks);
+        // Blocks are created only after fusing has settled, so none is altered afterwards.
+        this.setResults(this.toBlocks(this.fuseCandidates(candidates)));
     }
 
     // Checks validity of specified scanning settings
@@ -197,80 +206,119 @@
         return task.getRegions();
     }
 
-    // Scores the image for 1D barcode patterns
-    private GenericList2<Block> computeScores(GenericList2<Tile> tiles,
+    // Describes every tile by its padded pixel bounds and its energies, one candidate per tile
+    // and in tile order
+    private List<Candidate> collectCandidates(GenericList2<Tile> tiles,
         int imageWidth, DirectionalGrid grid, int scale, IntRect frame)
     {
-        GenericList2<Block> location = new GenericList2<Block>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         Iterator iterator = tiles.getIterator();
         while (iterator.hasNext())
         {
             Tile tile = (Tile) iterator.next();
-            // Slot order is 0 horizontal, 1 at 45, 2 vertical, 3 at 135. The strict comparison
-            // keeps the earlier index on ties, and an all-zero tile keeps index 0.
             float[] weights = tileEnergies(tile, grid);
-            float weight = 0;
-            int index = 0;
-            for (int i = 0; i < (weights.length); ++i)
-            {
-                if (weight < weights[i])
-                {
-                    weight = weights[i];
-                    index = i;
-                }
-            }
+            float weight = weights[strongestIndex(weights)];
             if ((weight / (float)tile.getPoints().size()) < THRESHOLD)
             {
                 // tiles below the energy threshold are kept as well
             }
-            float angle = this.dominantAngle(weights, index);
             // Grid bounds are scaled to pixels by the tile's cell size, inflated by twice the
             // scale (30 for scale 15) and clipped to the frame.
             IntRect area = tile.boundsFor(imageWidth);
             area.inflate(scale * 2, scale * 2);
             area = IntRect.intersect(area, frame);
-            Block spot = new Block(area, angle);
-            // A block that overlaps enough is fused into an existing one, so the result can hold
-            // fewer blocks than there were tiles.
-            this.mergeSpot(location, spot);
-        }
-        return location;
+            candidates.add(new Candidate(area, weights));
+        }
+        return candidates;
     }
     
     /**
-     * Folds newSpot into the first spot whose score is within 1 and whose intersection is over
-     * half their union, or appends it otherwise. overlap > area + newArea - 2*overlap is the same
-     * as 2*overlap > union. Two 10x10 boxes shifted by 2 overlap 80 against 40 and merge; shifted
-     * by 5 they overlap 50 against 100 and stay apart. A merge takes the union of the bounds,
-     * averages the scores and returns at once, so a new spot joins at most one block, and existing
-     * blocks are not re-checked against each other.
-     */
-    private void mergeSpot(GenericList2<Block> spots, Block newSpot)
-    {
-        int newArea = newSpot.bounds.getHeight() * newSpot.bounds.getWidth();
-        Iterator iterator = spots.getIterator();
-        while (iterator.hasNext())
-        {
-            Block spot = (Block) iterator.next();
-            if (MathHelper.abs(spot.score - newSpot.score) > 1)
-            {
+     * Joins candidates until no two of them belong together, so the result can hold fewer
+     * entries than there were tiles.
+     */
+    private List<Candidate> fuseCandidates(List<Candidate> candidates)
+    {
+        List<Candidate> settled = new ArrayList<Candidate>();
+        for (Candidate candidate: candidates)
+        {
+            this.settle(settled, candidate);
+        }
+        return settled;
+    }
+
+    /**
+     * Adds newcomer to a list in which no two entries belong together, and keeps it that way.
+     * Every entry the newcomer belongs to is taken out and joined with it. The outcome stands
+     * where the earliest of those entries stood, or at the end if there was none.
+     */
+    private void settle(List<Candidate> settled, Candidate newcomer)
+    {
+        Candidate current = newcomer;
+        int slot = settled.size();
+        int i = 0;
+        while (i < settled.size())
+        {
+            Candidate other = settled.get(i);
+            if (!this.belongTogether(other, current))
+            {
+                ++i;
                 continue;
             }
-            IntRect rect = IntRect.intersect(spot.bounds, newSpot.bounds);
-            if (rect.isEmpty())
-            {
-                continue;
-            }
-            int area = spot.bounds.getHeight() * spot.bounds.getWidth();
-            int overlap = rect.getHeight() * rect.getWidth();
-            if (overlap > ((area + newArea) - (2 * overlap)))
-            {
-                spot.bounds = IntRect.union(spot.bounds, newSpot.bounds);
-                spot.score = (spot.score + newSpot.score) / 2;
-                return;
-            }
-        }
-        spots.addItem(newSpot);
+            current = other.join(current);
+            settled.remove(i);
+            slot = Math.min(slot, i);
+            // Bounds and angle have changed, so entries passed over before get another look. Each
+            // restart follows a removal, which bounds their number.
+            i = 0;
+        }
+        settled.add(slot, current);
+    }
+
+    /**
+     * True if the orientations are within MAX_ANGLE_GAP and the intersection is over half the
+     * union. overlap > firstArea + secondArea - 2*overlap is the same as 2*overlap > union. Two
+     * 10x10 boxes shifted by 2 overlap 80 against 40 and belong together; shifted by 5 they
+     * overlap 50 against 100 and stay apart. A candidate without any energy has no orientation to
+     * compare, so the overlap alone decides for it.
+     */
+    private boolean belongTogether(Candidate first, Candidate second)
+    {
+        if (first.hasDirection() && second.hasDirection()
+            && angleGap(first.angle, second.angle) > MAX_ANGLE_GAP)
+        {
+            return false;
+        }
+        IntRect rect = IntRect.intersect(first.bounds, second.bounds);
+        if (rect.isEmpty())
+        {
+            return false;
+        }
+        int firstArea = first.bounds.getHeight() * first.bounds.getWidth();
+        int secondArea = second.bounds.getHeight() * second.bounds.getWidth();
+        int overlap = rect.getHeight() * rect.getWidth();
+        return overlap > ((firstArea + secondArea) - (2 * overlap));
+    }
+
+    /**
+     * Smallest turn between two orientations. Bars look the same after half a turn, so 1.73 and
+     * -0.98 are about 0.43 apart, not 2.71. Both arguments come from dominantAngle, whose results
+     * span at most half a turn.
+     */
+    private static float angleGap(float first, float second)
+    {
+        float gap = MathHelper.abs(first - second);
+        return Math.min(gap, (float)Math.PI - gap);
+    }
+
+    // Converts settled candidates to the blocks exposed by getBlocks, in the same order
+    private GenericList2<Block> toBlocks(List<Candidate> candidates)
+    {
+        GenericList2<Block> blocks = new GenericList2<Block>();
+        for (Candidate candidate: candidates)
+        {
+            blocks.addItem(new Block(candidate.bounds, candidate.angle));
+        }
+        return blocks;
     }
 
     // Returns sums of filter responses of all points in the tile
@@ -297,14 +345,37 @@
         return weights;
     }
 
+    // Returns index of the brightest response, belongs to [0, 3]
+    // Remarks:
+    // Slot order is 0 horizontal, 1 at 45, 2 vertical, 3 at 135. The strict comparison keeps the
+    // earlier index on ties, and all-zero weights keep index 0.
+    private static int strongestIndex(float[] weights)
+    {
+        float weight = 0;
+        int index = 0;
+        for (int i = 0; i < (weights.length); ++i)
+        {
+            if (weight < weights[i])
+            {
+                weight = weights[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // Computes dominant angle using brightest and second brightest responses
     // Parameters:
     // weights - brightness float[4]
-    // primary - index of brightest result, belongs to [0, 3]
     // Remarks:
-    // Step between angles is 22,5 degrees
-    private float dominantAngle(float[] weights, int primary)
-    {
+    // Step between angles is 22,5 degrees. Weights without any energy give 0.
+    private static float dominantAngle(float[] weights)
+    {
+        int primary = strongestIndex(weights);
+        if (weights[primary] == 0)
+        {
+            return 0;
+        }
         // The primary and its opposite are skipped, and the runner-up is chosen from the others.
         int opposite = ImageBinarizer.oppositeIndex(primary);
         float weight = 0;
@@ -343,6 +414,8 @@
                     sign = -1;
                 }
                 break;
+            // Vertical and 135 degrees are neighbours, although their base angles PI / 2 and
+            // -PI / 4 are far apart as numbers; angleGap accounts for that.
             case Vertical:
                 angle = ((float)Math.PI / 2);
                 if (1 == secondary)
@@ -360,7 +433,8 @@
         }
         // The offset reaches pi/8 (22.5 degrees) when the gap equals the primary energy. For a
         // horizontal primary of 100, runner-up 1 at 40 and its opposite at 20, the result is 0 +
-        // pi/8 * 0.2, about 0.079 radians.
+        // pi/8 * 0.2, about 0.079 radians. The primary energy is not zero here, because that case
+        // has returned at the top.
         return angle + (sign * (((float)Math.PI / 8) * (difference /
             weights[primary])));
     }
@@ -532,4 +606,40 @@
     {
         return this.getResults();
     }
+
+    /**
+     * One tile, or several fused ones, on the way to becoming a block. Energies are sums over grid
+     * points, so adding them up lets a large or strong tile count for more in the common angle
+     * than a small or faint one.
+     */
+    private static final class Candidate
+    {
+        private final IntRect bounds;
+        private final float[] energies;
+        private final float angle;
+
+        private Candidate(IntRect bounds, float[] energies)
+        {
+            this.bounds = bounds;
+            this.energies = energies;
+            this.angle = dominantAngle(energies);
+        }
+
+        // Without any energy the angle is only a placeholder and must not be compared
+        private boolean hasDirection()
+        {
+            return this.energies[strongestIndex(this.energies)] != 0;
+        }
+
+        // Returns a new candidate that covers both bounds and takes its angle from both energies
+        private Candidate join(Candidate other)
+        {
+            float[] total = new float[this.energies.length];
+            for (int i = 0; i < total.length; ++i)
+            {
+                total[i] = this.energies[i] + other.energies[i];
+            }
+            return new Candidate(IntRect.union(this.bounds, other.bounds), total);
+        }
+    }
 }
